When the stage picker opens on the profile screen, the wheel always starts on the third stage label, whatever stage is currently shown. The city picker starts on the wheel's default item rather than the city already shown. Pressing OK without turning the wheel can therefore silently change the stage, its date mode and caption, or the city.

Both pickers should open on the value the screen already shows. If that value is not in the list, the stage picker should fall back to the third label as it does now, and the city picker should keep its usual starting item.

Today, tapping the stage row sets kind to 1 and rebuilds the wheel dialog through initCityDialog. It then calls cityWV.setCurrentItem(2) in both branches, the freshly created dialog and the reshown one. The index is fixed, so the wheel sits on the third label, "已有宝宝", even when btn_state shows "正在怀孕" or "准备怀孕". The city row builds its dialog from SharedData.cityName and never sets an item, so the wheel opens on whatever it starts at by default, probably the first city.

This matters because the OK handler applies cityWV.getCurrentItem() without checking whether the user actually moved the wheel. Take a user whose btn_state shows "正在怀孕" with flag 1, who opens the stage dialog and presses OK straight away. Position is 2, so action becomes "已有宝宝". The caption switches to "宝宝生日:", flag becomes 2, and the date is kept only if it passes isBirthdayValid, otherwise it is reset to today. A future due date fails that check, so the user loses it without having chosen anything. There is a second effect too. initCityDialog registers a changing listener before setCurrentItem(2) runs. If the project's WheelView notifies its listeners from setCurrentItem, which is probably the case, merely opening the dialog already rewrites btn_state, and Cancel does not undo it.

The fix I want is to start each wheel on the index of the label that is currently shown. I am adding a small private helper that takes the list, the TextView whose text should be matched, and a fallback index. It returns list.indexOf of that text when the text is found, and the fallback otherwise. Both rows then go through the same lookup, and the stage row keeps its old behaviour of index 2 as the fallback. I read btn_state before calling initCityDialog and before any setCurrentItem call, so the listener cannot change the text I am matching against.

I considered two other approaches. One was to derive the stage index from flag. But flag -1 covers both "准备怀孕" and "其        它", so it cannot tell those two apart, and flag is static besides. The other was to remember the last chosen position in a field. That would miss the starting value set in init from ageid, and the city that init puts into btn_location from the extras. The text on screen is the one thing that always reflects what the user sees, so matching on it is simpler and always right.

For the city row, I use -1 as the fallback and only call setCurrentItem when the index is zero or more. That way an unknown city, such as one from the extras that is missing from SharedData.cityName, leaves the wheel exactly as it opens today. When the list is empty, initCityDialog hides the wheel and shows the error view. indexOf returns -1 on an empty list, so no item is set on a hidden wheel. Setting the current item to the value already shown may fire the listener, but it would only write the same label back into the same view, which is harmless.

Edge cases: the stage list always holds the four labels added in init before any click can happen, and btn_state is always one of the first three after init or one of the four after OK, so the stage match normally succeeds. Exact string equality is what the OK handler already uses for these labels, including the padded "其        它", so matching the same text is consistent.

Two comments become false and need updating. The one in init says index 2 is what the stage dialog selects on opening. The ones in the click handler say each tap preselects index 2 and that the city dialog has no item preselected. The class-level description and the OK branch stay accurate as they are.

With the new lines, the earlier example opens on position 1, and an immediate OK leaves "正在怀孕", flag 1 and the current date untouched. If btn_location shows a city that sits at index 5 of SharedData.cityName, the wheel opens at 5 and OK keeps that city, where today it would switch to the wheel's starting entry. A test should open the stage dialog with each of the four labels shown and assert that getCurrentItem matches. It should also pin the fallback to 2 for unmatched text and check that an unknown city leaves the city wheel at its default item.

@@ -235,8 +235,9 @@
         picCancel.setOnClickListener(this);
 
         
-        // Index 2, the third label, is the item the stage dialog selects when it opens. The first
-        // and fourth labels are the ones that hide the date row.
+        // The stage dialog opens on whichever of these labels btn_state shows, and on index 2, the
+        // third label, when the shown text is none of them. The first and fourth labels are the
+        // ones that hide the date row.
         status.add("准备怀孕");
         status.add("正在怀孕");
         status.add("已有宝宝");
@@ -433,8 +434,10 @@
         case R.id.relative1:
         	MobclickAgent.onEvent(this, "set_Stage");
             // mCityDialog is set to null and the view is rebuilt, so the null branch always runs
-            // here. Each tap therefore builds a new dialog around the new view and preselects
-            // index 2.
+            // here. Each tap therefore builds a new dialog around the new view and preselects the
+            // stage btn_state shows, or index 2 when that text is not one of the labels. The shown
+            // stage is read before the wheel exists, so its listener cannot change it first.
+            int shownStage = indexOfShownLabel(status, btn_state, 2);
             kind = 1;
             mCityDialog = null;
             initCityDialog(status, kind);
@@ -442,20 +445,26 @@
                 mCityDialog = DialogUtil.getInstance().showDialog(ModifyMyInfoActivity.this, mCitySelectView,
                         R.style.citySelectDialog);
                 mCityDialog.getWindow().setGravity(Gravity.BOTTOM);
-                cityWV.setCurrentItem(2);
+                cityWV.setCurrentItem(shownStage);
             } else if (!mCityDialog.isShowing()) {
                 mCityDialog.show();
-                cityWV.setCurrentItem(2);
+                cityWV.setCurrentItem(shownStage);
             }
             break;
         case R.id.relative3:
-            // Opens a new city dialog on each tap, built from SharedData.cityName, with no item
-            // preselected.
+            // Opens a new city dialog on each tap, built from SharedData.cityName. The wheel starts
+            // on the city btn_location shows when that city is in the list, and otherwise keeps
+            // the wheel's own starting item. An empty list never matches, so a hidden wheel is
+            // left alone.
+            int shownCity = indexOfShownLabel(SharedData.cityName, btn_location, -1);
             kind = 2;
             initCityDialog(SharedData.cityName, kind);
             mCityDialog = DialogUtil.getInstance().showDialog(ModifyMyInfoActivity.this, mCitySelectView,
                     R.style.citySelectDialog);
             mCityDialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (shownCity >= 0) {
+                cityWV.setCurrentItem(shownCity);
+            }
             break;
         case R.id.relative2:
         	MobclickAgent.onEvent(this, "set_Birthday");
@@ -588,6 +597,16 @@
         DatePickerDialog dialog = new DatePickerDialog(this, expectedDateListener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Returns the position in list of the text label currently shows, or fallback when that text
+     * is not in the list. The wheel dialogs use it to open on the value already on screen, so
+     * pressing OK without turning the wheel keeps that value.
+     */
+    private int indexOfShownLabel(ArrayList<String> list, TextView label, int fallback) {
+        int index = list.indexOf(label.getText().toString());
+        return index >= 0 ? index : fallback;
     }
 
     /**
